The propAcl attribute is declared as an unsignedLong, but setPropAcl accepts any BigInteger, including negative numbers and values above 18446744073709551615. Such a value is stored silently and would later be written into the XML as an attribute the schema does not allow. Setting an out-of-range value should fail at once, with a clear message. Null should still mean the attribute is absent.

At present propAcl is a plain BigInteger field marked with @XmlSchemaType(name = "unsignedLong"), and setPropAcl assigns whatever it receives. The comment above the field gives the valid range as 0 to 18446744073709551615 and says outright that no range check is made. The type explains why BigInteger was chosen, since a long cannot hold the upper half of that range. It also explains the weakness: BigInteger is signed and unbounded, so nothing in this class stops a value the schema forbids. setPropAcl(BigInteger.valueOf(-1)) stores -1 today. So does setPropAcl(new BigInteger("18446744073709551616")), which is one past the maximum. Either value would be marshalled as the attribute text, and a receiver that validates against unsignedLong would probably reject the whole document, far from the place where the bad value came in.

I want setPropAcl to check the range and throw IllegalArgumentException when a value falls outside it. The message should name the bounds and the rejected value. Null must pass unchanged, because the field comments say a null attribute is simply left out when marshalling, and callers rely on that to omit propAcl. For the upper bound I compute the largest unsignedLong once, as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), and hold it in a private static final field. Static fields are not bound under XmlAccessType.FIELD, so this adds no attribute and leaves propOrder and the JAXB context alone. The lower bound is a signum() test, and the upper bound is a compareTo against that constant. Both ends are inclusive: 0 and 18446744073709551615 are accepted, while -1 and 18446744073709551616 throw.

I considered clamping the value, or treating a bad value as null. Either would hide a caller's mistake and send a different ACL than the one intended, and that is worse than failing loudly. Switching the field to a long is also ruled out, because it cannot hold the top half of the range. It would also change the getter's type, which other code probably depends on.

There is one limit, and the class comment already warns about it. JAXB writes the field directly during unmarshalling and bypasses the setter, so a document containing an out-of-range propAcl still loads unchecked. I do not change the binding to route through the setter, because that would change how existing data is read. Instead I reword the field comment so it no longer claims there is no range check and instead states where the check applies. I also add an @throws line to the setter's Javadoc. The getter needs nothing, because BigInteger is immutable.

A test should cover both boundaries: 0 and 18446744073709551615 must be stored and read back unchanged. The cases just outside them, -1 and 18446744073709551616, must throw IllegalArgumentException and leave the previous value in place. Null must be accepted and reset the property to null. A further test can marshal an instance whose propAcl is null and confirm the attribute is still left out.

@@ -32,10 +32,13 @@
     @XmlAttribute(name = "vpExecuteDisableBit")
     protected String vpExecuteDisableBit;
     // The schema type unsignedLong runs from 0 to 18446744073709551615, past the largest long of
-    // 9223372036854775807, which is why BigInteger is used. No range check is made here.
+    // 9223372036854775807, which is why BigInteger is used. setPropAcl rejects values outside that
+    // range, but unmarshalling writes the field directly, so values read from XML are not checked.
     @XmlAttribute(name = "propAcl")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger propAcl;
+    // Largest value of the unsignedLong schema type. Static, so JAXB does not bind it.
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     @XmlAttribute(name = "supportedByDefault")
     protected String supportedByDefault;
     @XmlAttribute(name = "childAction")
@@ -118,9 +121,15 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     *     between 0 and 18446744073709551615 inclusive, or null
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 18446744073709551615
      *     
      */
     public void setPropAcl(BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_MAX) > 0)) {
+            throw new IllegalArgumentException("propAcl must be between 0 and " + UNSIGNED_LONG_MAX + ": " + value);
+        }
         this.propAcl = value;
     }
 
